The account page reloads from scratch whenever the screen is recreated, for example after the device is rotated. The user lands back on the first page and loses every page they had opened. Pressing back then reports -7002 and closes the screen at once, even though the user had moved several pages in. The page history should survive recreation, so back keeps walking the pages the user actually visited. A genuine first start should still open the account page with the app id and token as it does now. If saved history cannot be restored, it should fall back to that first page.

Today onCreate always ends the same way. It reads "thirdAppId" and "accessToken" from the intent, encodes them with Uri.encode and loads ApiClient.getBaseUrl() plus "myPage?…". The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState, and the WebView is created in code with no id. So nothing of the WebView's back/forward list outlives the instance. A configuration change destroys the activity and builds a new one, and the new one behaves exactly like a first start.

That matters because of onBackPressed. Back first asks webView.canGoBack() and only reports -7002 and finishes when there is no history. Suppose the user follows one link inside the page, so the history holds the account page and one more page, and then rotates. The new instance loads the account page alone. canGoBack() is false, so the first back press sends the -7002 result to callbackListener and closes. Without the rotation, that same press would simply have returned to the account page. The result the caller receives therefore depends on whether the device turned, which is the gap to close.

WebView already has the pieces for this. saveState writes its back/forward list into a Bundle. restoreState reads it back, reloads the current entry, and returns the restored list, or null when it cannot restore. I will override onSaveInstanceState to call super and then webView.saveState(outState) when the WebView exists. In onCreate, the page is loaded fresh only when savedInstanceState is null or restoreState returns null. The null return covers a bundle without WebView data, so a failed restore never leaves a blank screen.

One other approach is to declare configChanges in the manifest so rotation never recreates the activity. That lives outside this class, and it only covers the changes listed there. It does nothing when the process is killed in the background and the activity is rebuilt from saved state. Another approach is to save just the current URL and load it again. That throws away the list that canGoBack() depends on, so back would still report -7002 too early. Saving the WebView's own state keeps the back behaviour exactly as if nothing had happened.

To keep onCreate readable, I will move the URL building into a small private loadMyPage method. Its body is the existing lines, unchanged: the same extras, the same empty string for a missing extra, and the same Uri.encode calls. A first start then gives exactly the URL it gives today. With appId "a b" and no token, that is the base URL followed by "myPage?appId=a%20b&accessToken=". The first-start path changes nothing a caller can see.

The static parts stay as they are. callbackListener is set by the caller before the start, and as a static it is probably still in place for a recreated instance within the same process. currentActivity is assigned in onCreate as before, and onDestroy still clears it only when it points to the dying instance. The caller that finishes getCurrentActivity() before opening a new screen therefore keeps getting the live instance. The bridge is added before the restore, so a restored page can still call myPageColse. The WebViewClient is also set before the restore, so restored navigation is still checked by UrlValidator.

Edge cases. If the activity is finishing, saving state is harmless because the system discards it. If the restored current page is one the server now rejects, the page shows whatever the server returns, just as a link followed inside the page would. The comment at the top of the file says what the screen does, so it gains a sentence saying that history survives recreation.

A test should start the activity and move the WebView to a second page, then recreate the activity through the test framework's recreate helper. It should assert that canGoBack() is true and that the first back press reports nothing to the listener, while a further press reports -7002. A second test should recreate from a bundle with no WebView data and check that the account page URL is loaded with the intent's encoded values.

@@ -3,6 +3,8 @@
  * the static callbackListener in two ways: the page calls myPageColse with its JSON, or back is
  * pressed on the first page of history, which reports -7002. Either way the activity closes.
  * Navigation stays inside this WebView and only follows links that UrlValidator accepts.
+ * When the activity is recreated, for example after rotation, the page history is restored
+ * instead of loading the first page again, so back still walks the pages the user saw.
  */
 package cn.com.chinatelecom.account.lib.base.ui;
 
@@ -69,11 +71,11 @@
                 return true;
             }
         });
-        String appId = getIntent().getStringExtra("thirdAppId");
-        String token = getIntent().getStringExtra("accessToken");
-        // A missing extra is sent as an empty parameter; Uri.encode escapes both values.
-        webView.loadUrl(ApiClient.getBaseUrl() + "myPage?appId=" + Uri.encode(appId == null ? "" : appId)
-                + "&accessToken=" + Uri.encode(token == null ? "" : token));
+        // A recreated activity gets its page history back; only a first start, or a saved state
+        // that the WebView cannot restore, loads my page from scratch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadMyPage();
+        }
     }
 
     @Override
@@ -88,6 +90,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back list, so back after recreation still walks the earlier pages instead of
+        // reporting -7002 at once.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (currentActivity == this) {
             currentActivity = null;
@@ -96,6 +108,14 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    private void loadMyPage() {
+        String appId = getIntent().getStringExtra("thirdAppId");
+        String token = getIntent().getStringExtra("accessToken");
+        // A missing extra is sent as an empty parameter; Uri.encode escapes both values.
+        webView.loadUrl(ApiClient.getBaseUrl() + "myPage?appId=" + Uri.encode(appId == null ? "" : appId)
+                + "&accessToken=" + Uri.encode(token == null ? "" : token));
     }
 
     private static void notifyResult(String json) {
